The cache can only be read once per call. A screen or component that depends on a stored setting gets the value of that moment and never learns that another part of the app has since written or removed it, so it must read again at a guessed time or keep showing something stale.

Callers should be able to follow a key: receive its current value straight away, then the new one whenever it changes, with the same default and type rules as an ordinary read. Following must not block the caller, and must end cleanly when the caller stops. Existing reads and writes stay as they are.

Everything the store offers today is one-shot. A read goes through withContext(Dispatchers.IO), returns the stored value or the default, and is finished. The typed helpers such as getLong only delegate to get, so they have the same limit. Nothing lets a caller learn that a value it has already read is out of date. The program does write settings at run time, for example the Boolean under "notification_sound", so a component that holds an earlier read of such a flag can be wrong until it happens to read again.

The values live in one private SharedPreferences file, and SharedPreferences already reports changes by key through OnSharedPreferenceChangeListener. That is the natural source of the signal. I could instead have put publish to a flow that the object keeps itself, but then remove and every later way of writing would have to remember to publish too. The platform listener covers each write to the file within the process, whichever function made it, and put needs no change.

The new function, observe, returns a Flow and takes the same context, key and default as get. The listener does not carry a value: it only sends Unit when changedKey equals the key, and the value is then fetched with get. This matters for two reasons. The rule that a stored value of the wrong type yields the default stays in one place, and the read itself stays on the IO dispatcher, whereas Android delivers the listener callback on the main thread.

Order matters at the start. If I read first and registered afterwards, a write between the two steps would be lost until the next change. So the listener is registered first, and only then is the initial Unit sent that triggers the first read. A write that lands in between is either already seen by that read or causes a further signal. SharedPreferences holds its listeners only weakly, but the awaitClose block refers to the listener and therefore keeps it alive while the flow is collected. The same block unregisters it when collection ends.

Several writes can arrive while a collector is still busy with the previous value. Since a signal has no content, conflate can drop all but the latest, and the next get returns what is stored by then. A slow collector may therefore miss intermediate values, but it still ends on the last one. That suits settings, though not event counting, so the KDoc should say it. distinctUntilChanged then removes repeats, such as two signals that both lead to the same stored value.

Take the key "notification_sound" with default true and nothing stored. Under the present lines getBoolean gives true, and after putBoolean writes false the caller still holds true until it asks again. With observeBoolean the collector gets true, then false after that write, and true again once the key is removed, because get falls back to the default. If someone stores a Long under that key, the isInstance check fails and the default true is what the collector sees, just as with get.

The flow may be kept for as long as a view model lives, so it should not hold on to an activity passed as context. I take applicationContext before building the flow and use only that inside it. Registration also belongs on the IO dispatcher, since the header promises that for every call, so flowOn applies to the callback part. The header should mention that keys can be followed as well. observeString, observeBoolean and observeLong follow the existing typed helpers, and all existing signatures stay untouched.

Tests should pin down that the first emission is the default for a missing key and the stored value for a present one. They should also check that a put and a remove on the key each produce the new value, that a write to another key emits nothing, and that a value of another type reads as the default. One more case should cancel the collection, write again and check that nothing further arrives. Because callbacks come through the main looper, a Robolectric test probably has to idle that looper after each write.

@@ -2,13 +2,21 @@
  * The app's key-value cache: settings flags, the signed-in user and token, and shop models stored
  * as JSON strings. Values live in one private SharedPreferences file and every call runs on the
  * IO dispatcher, so callers suspend instead of blocking (NetLogger and the interceptors wrap the
- * reads in runBlocking). A missing key reads as the given default.
+ * reads in runBlocking). A missing key reads as the given default. Code that has to keep up with a
+ * value, such as a screen showing a setting, can observe its key instead of reading it again.
  */
 package com.fensaren.project_common.cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object CacheStore {
@@ -26,6 +34,30 @@
     suspend fun <T> get(context: Context, key: String, default: T): T = withContext(Dispatchers.IO) {
         val value = prefs(context).all[key]
         if (value != null && (default == null || default!!::class.javaObjectType.isInstance(value))) value as T else default
+    }
+
+    /**
+     * Emits the value of [key] as [get] reads it, then the new value after each change made in this
+     * process; a removed key emits the default. A slow collector may miss intermediate values but
+     * always receives the latest one. The flow never completes by itself.
+     */
+    fun <T> observe(context: Context, key: String, default: T): Flow<T> {
+        val app = context.applicationContext
+        val changes = callbackFlow<Unit> {
+            val store = prefs(app)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) trySend(Unit)
+            }
+            store.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read; sent after registering so that no write in between is missed.
+            trySend(Unit)
+            awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return changes
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .map { get(app, key, default) }
+            .distinctUntilChanged()
     }
 
     suspend fun <T> put(context: Context, key: String, value: T) = withContext(Dispatchers.IO) {
@@ -66,4 +98,10 @@
     suspend fun getLong(context: Context, key: String, default: Long): Long = get(context, key, default)
 
     suspend fun putLong(context: Context, key: String, value: Long) = put(context, key, value)
+
+    fun observeString(context: Context, key: String, default: String): Flow<String> = observe(context, key, default)
+
+    fun observeBoolean(context: Context, key: String, default: Boolean): Flow<Boolean> = observe(context, key, default)
+
+    fun observeLong(context: Context, key: String, default: Long): Flow<Long> = observe(context, key, default)
 }
